Text search over the virtual accessibility nodes is not supported. The provider always answers a find-by-text query with no result, even when the node being searched visibly shows the text. Accessibility services that locate controls by their label or description therefore never find anything under this view. The provider should answer such a query for the requested virtual view. A case-insensitive containment match on the node's text or content description should count as a hit. An empty query should still find nothing, and other queries should keep behaving exactly as they do now.

Today `findAccessibilityNodeInfosByText` ignores both of its arguments and returns null. The comment above it says text search is not supported. The class header repeats that text search is answered without consulting the delegate. Every other query in the class is forwarded to the `NodeDelegate`, so this is the one gap where the platform asks something and the provider never looks at its nodes. A service that calls find-by-text on the host, or on a virtual id, gets nothing back whatever the nodes contain.

The delegate offers no dedicated search call that I can rely on. It does offer `createNodeInfo`, and the class already wraps that in `createAccessibilityNodeInfo`. That method returns the platform `AccessibilityNodeInfo` for an id, or null when the delegate returns no wrapper. I will reuse it so search sees exactly the node the platform would see for the same id, including the existing null handling. I then compare the query against the node's `getText()` and `getContentDescription()`. This follows the platform's own contract for this method: case-insensitive containment of the text.

I also considered walking down into the node's children. That is not possible here. The public `AccessibilityNodeInfo` API does not hand back the virtual ids of its children, and I do not want to invent a delegate method. So the search covers the node for the requested `virtualViewId` only, and the new comment says so. When that id is the host id, the host node itself is checked.

The edge cases are these:
- A null or empty query returns null. An empty string is contained in every string, so without this check it would match any node that has text.
- A missing node returns null, just as `createAccessibilityNodeInfo` does.
- A node whose text and description are both null cannot match. The helper checks for null before calling `toString()`.
- No match returns null, keeping today's "nothing found" answer rather than switching to an empty list.
- A hit returns a one-element list holding that node.

For lowercasing I use `Locale.ROOT` on both sides. That way the outcome does not depend on the device locale; with the Turkish dotted-i rules, for example, locale-dependent lowercasing could break a match.

The return type becomes `List<AccessibilityNodeInfo>`. This is what the superclass declares, and any caller that treats the result as a raw `List` still compiles. The method name and parameters stay the same. The header comment and the method comment both become false once search works, so both get rewritten. Two imports are needed, `ArrayList` and `Locale`, plus a small private static helper that does the null-safe, lowercased containment check.

Take a node with id 3 whose text is "Send Message" and whose description is null. Today `findAccessibilityNodeInfosByText("message", 3)` returns null. With the new lines, the query lowers to "message", the text lowers to "send message" and contains it, so the call returns a list with that one node. The same node searched with "reply" still returns null, because neither field contains it. Searching id 3 with "" returns null before the delegate is even asked, as it does today.

A test should cover:
- a hit on text;
- a hit on content description alone;
- mixed-case queries and node text;
- no match giving null;
- an id for which the delegate returns no wrapper giving null;
- a null or empty query giving null without calling `createNodeInfo`.

It should also pin down that `performAction`, `findFocus` and `addExtraDataToAccessibilityNodeInfo` are untouched.

@@ -2,8 +2,9 @@
  * Answers Android's accessibility node queries for virtual views by forwarding each one to a
  * NodeDelegate. Platform AccessibilityNodeInfo objects reach the delegate wrapped in a
  * NodeInfoWrapper, and wrappers coming back are unwrapped to their info field. When the delegate
- * returns no wrapper, null goes back to the platform. Text search is answered without consulting
- * the delegate.
+ * returns no wrapper, null goes back to the platform. Text search asks the delegate for the node of
+ * the requested virtual view and matches the query, case-insensitively, against its text and
+ * content description.
  */
 package app.accessibility;
 
@@ -13,7 +14,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NodeProviderAdapter extends AccessibilityNodeProvider {
     public final NodeDelegate delegate;
@@ -42,9 +45,23 @@
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
-    public final List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // Text search is not supported.
-        return null;
+    public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        // Only the node for virtualViewId itself is searched. An empty or missing query matches
+        // nothing rather than everything, and no match is reported as null.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        AccessibilityNodeInfo node = createAccessibilityNodeInfo(virtualViewId);
+        if (node == null) {
+            return null;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        if (!containsIgnoreCase(node.getText(), query) && !containsIgnoreCase(node.getContentDescription(), query)) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> matches = new ArrayList<>(1);
+        matches.add(node);
+        return matches;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -62,4 +79,8 @@
         // that virtual view was handled.
         return this.delegate.performAction(virtualViewId, action, arguments);
     }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerCaseQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 }
